On the edit-account screen the Save button is always enabled, even when the name and phone still match what the signed-in user already has. Tapping it then sends an update that changes nothing. Save should become available only after the user has actually changed the name or the phone, and it should turn off again if they revert their edits.

Today onCreateView fills userFirstName from user.getName() and fills userPhone from user.getPhone(), leaving the phone empty when it is null. After that nothing watches the fields. btSave is bound with ButterKnife and goes straight to presenter.onBtSaveClicked(), so Save is enabled from the moment the screen opens. The presenter reads the values back through getUserName and getUserPhone and probably sends them to the repository even when they are identical to the stored user. That costs a network round trip, shows the spinner and finishes the activity with an "updated" result for a form nobody touched.

I want the fragment to remember what the form started with and keep btSave enabled only while the current text differs from that snapshot. The cleanest snapshot is taken after the fields are populated, by calling getUserName() and getUserPhone() themselves. That way the null-phone case is handled for free: the original phone is simply "" because the field was left empty. One TextWatcher is shared by both EditTexts. Its afterTextChanged calls a small updateSaveButtonState helper that compares both fields with the snapshot and calls btSave.setEnabled. The watcher is attached only after setText has run, so filling the form does not count as a change. An explicit call to updateSaveButtonState at the end of onCreateView sets the initial disabled state.

ButterKnife's @OnTextChanged would be an alternative. But the view binding classes next to this fragment are generated from the annotations and would have to be regenerated. A plain TextWatcher registered in onCreateView keeps the binding untouched and needs only the two android.text imports. Moving the check into the presenter is also possible, but enabling or disabling a button is purely a view concern. The presenter's validation and error messages stay exactly as they are.

Here is one example. A user "Ana" with a null phone gives originals "Ana" and "", so Save starts disabled. Typing "Ana B" enables it, and deleting back to "Ana" disables it again. Entering a phone "11999990000" while keeping the name also enables it. A trailing space such as "Ana " counts as a change. That is acceptable, because the presenter still validates whatever is submitted. If a request fails, showFailureRequest leaves the fields as they are, so Save stays enabled for a retry. On success the activity finishes, so the snapshot never needs resetting. After a configuration change onCreateView runs again. EditText probably restores its saved text afterwards through setText, which fires the watcher and re-evaluates the button correctly.

A test should pin down four things. Save is disabled right after onCreateView for an unchanged user. It is enabled after editing either field. It is disabled again after restoring the original text. A null phone in the session must not enable Save on its own.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,9 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     EditAccountFragmentPresenter presenter;
+    // Form values as first shown; Save stays disabled while the fields still match them.
+    String mOriginalName;
+    String mOriginalPhone;
 
 
     @Override
@@ -69,7 +74,33 @@
         // A null phone leaves the field empty rather than setting a null text.
         if (user.getPhone() != null)
             userPhone.setText(user.getPhone());
+        // Snapshot after filling the form, so a null phone is remembered as an empty field.
+        mOriginalName = getUserName();
+        mOriginalPhone = getUserPhone();
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        userFirstName.addTextChangedListener(changeWatcher);
+        userPhone.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
         return view;
+    }
+
+    private void updateSaveButtonState() {
+        boolean hasChanges = !getUserName().equals(mOriginalName)
+                || !getUserPhone().equals(mOriginalPhone);
+        btSave.setEnabled(hasChanges);
     }
 
 
